The payment dev screen starts its work and then loses track of it. A reset or an eligibility check gives no sign that it is running, and repeated taps start overlapping runs. Checks and wallet-state handling carry on after the screen is closed, and slow handling of an old wallet state can overwrite what a newer one shows. While a reset or check runs, its button should be disabled and the toolbar should say what is in progress. Only the newest wallet state should be handled. Closing the screen should stop everything except a reset, which must still finish.

Every coroutine on this screen starts in GlobalScope today: the reset write, the eligibility check from the button, the check at startup, and one WalletStateBlock per wallet state. GlobalScope has no owner, so nothing in the activity can tell whether one of these is still running, and nothing can stop it. The missing feedback, the overlapping runs and the work that outlives the screen all come from that.

The overlap is easy to trigger. onCreate launches one check immediately, and the click listener launches another on every tap. If the startup check takes three seconds and I tap the button twice in that time, three checks run at once. Nothing on the screen says so, because the listener does nothing but launch.

The wallet states have a subtler version of the same problem. The subscription delivers states in order on the main thread, but each one gets its own coroutine on Dispatchers.Main, and those coroutines interleave wherever they suspend. Suppose state A arrives and its block suspends for two seconds, then state B arrives and its block finishes in 100 milliseconds. A then resumes last, and whatever it writes replaces what B wrote. The screen ends up showing A although the wallet is in B.

Closing the screen does not help either. onDestroy disposes the Rx subscriptions, which stops new states from arriving, but a WalletStateBlock or check that has already started holds the activity and continues. So the disposables cover only the delivery of states and not the work that each state starts.

I give the activity its own MainScope, called screenScope, and cancel it in onDestroy beside the disposables. MainScope uses a supervisor job, so one failed child does not cancel the others, which matches how independent the GlobalScope coroutines are now. An uncaught exception in a launched check or state block still goes to the uncaught-exception handling, as it does today, so I do not hide any failures.

For wallet states I keep the Rx subscription, its schedulers and its error logging. I only remember the Job of the latest block, cancel it when a new state arrives, and launch the new block in screenScope. I could collect the flow directly with collectLatest, but that would rewrite a working pipeline and raise the question of which dispatcher the flow runs on. In the example above, B cancels A, so when A's suspended call resumes with cancellation it never reaches its writes, and B stays on the screen.

Cancellation is cooperative, so showCards deserves its own check. It suspends while it loads the cards and then writes the status text and enables the digitize button. If the service returns normally in spite of the cancellation, the stale listing would still be written. Calling coroutineContext.ensureActive() straight after getDigitalCards stops an outdated caller before any view changes, and it does nothing for a caller that is still active.

The reset is the one operation that must not follow the screen. It writes WalletState.NotInitialized, and somebody who taps reset and leaves at once expects the write to happen. If I launched it in screenScope, closing the screen could cancel it halfway or before it began. I therefore leave its launch in GlobalScope and let the screen only observe the returned Job. The check, by contrast, has no use without the screen, so it moves to screenScope, on Dispatchers.Default, which is the dispatcher GlobalScope.launch gives it now.

Both operations then share one helper, runOperation, which takes the operation, its button and a function that starts the work and returns a Job. The helper records the operation in a set and returns early if it is already there. Otherwise it disables the button, updates the toolbar, starts the work and joins the job from screenScope. The record is made synchronously on the main thread before anything is launched, so two quick taps cannot both get through.

Joining the Job rather than awaiting a suspending function has two useful effects. join returns normally when the observed job fails or is cancelled on its own, for example by a timeout inside the check, so the button cannot stay disabled while the screen is alive. When screenScope itself is cancelled, join throws, so the lines that restore the button and the subtitle never run on a destroyed screen, even if the reset completes later.

For the feedback I use the subtitle of the toolbar that onCreate already installs, so the layout needs no new view. With only the startup check running, the subtitle reads "Checking eligibility". If I tap reset during that check, it reads "Resetting wallet, Checking eligibility", because the set is sorted in enum order and joinToString separates with a comma and a space. When both end, the subtitle becomes null and disappears. I do not block one operation while the other runs, since nothing in the present code treats them as exclusive.

Applied to the earlier tapping example, the startup check disables devPayCheckEligibility before onCreate goes on, so the two taps do nothing and a single check runs. The button becomes enabled again once that check and its children finish. That is a visible difference, since the button now starts out disabled for a moment, and it is the intended one.

Two limits remain. If the activity is recreated during a reset, the new instance does not know about the running write and shows its reset button enabled. The write stores a fixed state, so a second one is probably harmless, and tracking it across instances would need a holder outside the activity. I also still have to check that WalletStateBlock does nothing that must complete for every state, because an outdated one is now cancelled. Its work is probably limited to updating this screen.

A test should use a fake service whose calls can be held open. It should pin down that two taps on the check button during a running check start no second one, that the button and subtitle recover after both success and cancellation of the job, and that a second wallet state prevents the first from changing the card listing. It should also destroy the activity during a reset and a check, and assert that the check is cancelled while updateMpaState still completes.

@@ -1,10 +1,12 @@
 /*
  * Developer screen with payment utilities, built on a view-binding layout. onCreate injects the
  * services, sets the layout and wires buttons to remove the application, reset the wallet state
- * and run an eligibility check, and it also runs one check right away. It follows two streams:
- * wallet state changes, each passed to WalletStateBlock, and the sign-up feed, which turns the
- * remove button on or off. Both Rx subscriptions share one CompositeDisposable that onDestroy
- * disposes.
+ * and run an eligibility check, and it also runs one check right away. While a reset or a check
+ * runs, its button is disabled and the toolbar subtitle names it. The screen follows two streams:
+ * wallet state changes, of which only the newest is handled by a WalletStateBlock, and the sign-up
+ * feed, which turns the remove button on or off. Both Rx subscriptions share one
+ * CompositeDisposable and the screen's coroutines share one scope. onDestroy ends both, but a
+ * reset that has started still finishes.
  */
 package de.belnoza.pay.ui.dev
 
@@ -24,9 +26,14 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 import de.belnoza.pay.data.wallet.WalletState
@@ -36,6 +43,12 @@
 
 @SuppressLint("SetTextI18n")
 class DevPaymentActivity : BaseActivity() {
+
+    /** What the screen can be busy with. The toolbar subtitle lists the labels in this order. */
+    private enum class Operation(val label: String) {
+        RESET("Resetting wallet"),
+        ELIGIBILITY_CHECK("Checking eligibility")
+    }
 
     @Inject
     lateinit var walletService: WalletService
@@ -62,6 +75,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the coroutines that are of no use once the screen is gone. It dispatches to the main
+     * thread by default, and onDestroy cancels it.
+     */
+    private val screenScope = MainScope()
+
+    /** Handles the newest wallet state. The next state cancels it. */
+    private var walletStateJob: Job? = null
+
+    /** Operations in progress. Only the main thread touches this set. */
+    private val runningOperations = sortedSetOf<Operation>()
+
     override fun inject() {
         InjectorHolder.get().inject(this)
     }
@@ -78,33 +103,33 @@
 
         binding.devPayRemoveApplication.setOnClickListener(RemoveApplicationClickListener(this))
 
-        // Reset writes WalletState.NotInitialized through walletService in a GlobalScope
-        // coroutine, off the click handler.
+        // Reset writes WalletState.NotInitialized through walletService, off the click handler. It
+        // runs in GlobalScope so that closing the screen does not cut the write short.
         binding.devPayReset.setOnClickListener {
-            GlobalScope.launch {
-                walletService.updateMpaState(WalletState.NotInitialized)
+            runOperation(Operation.RESET, binding.devPayReset) {
+                GlobalScope.launch {
+                    walletService.updateMpaState(WalletState.NotInitialized)
+                }
             }
         }
 
         binding.devPayCheckEligibility.setOnClickListener {
-            GlobalScope.launch {
-                checkEligibility()
-            }
+            startEligibilityCheck()
         }
 
         // Runs one eligibility check at startup without waiting for a click.
-        GlobalScope.launch {
-            checkEligibility()
-        }
+        startEligibilityCheck()
 
         // The wallet-state flow becomes an Rx Observable, subscribed on io and delivered on the
-        // main thread. Each state starts a WalletStateBlock coroutine on Dispatchers.Main, and
-        // errors are only logged.
+        // main thread. Each state cancels the WalletStateBlock coroutine of the state before it and
+        // starts its own in screenScope, so a slow older block does not overwrite a newer state.
+        // Errors of the stream are only logged.
         val walletSubscription = walletService.observeWalletState().asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ walletState ->
-                GlobalScope.launch(Dispatchers.Main, block = WalletStateBlock(walletState, this))
+                walletStateJob?.cancel()
+                walletStateJob = screenScope.launch(block = WalletStateBlock(walletState, this))
             }, { Logger.error(it) })
 
         disposables += walletSubscription
@@ -122,10 +147,12 @@
     /**
      * Builds a zero-based listing. Two cards give "There are 2 cards in this wallet:" followed by
      * "0. card: id - status" and "1. card: ...". It then attaches the digitize listener and
-     * enables that button.
+     * enables that button. A caller that is cancelled while the cards load changes no view.
      */
     suspend fun showCards(cardStore: WalletService) {
         val cards = cardStore.getDigitalCards()
+        // The wallet state may have moved on while the cards loaded. This listing is stale then.
+        coroutineContext.ensureActive()
         Logger.debug("Cards in wallet:")
         val builder = StringBuilder("There are " + cards.size + " cards in this wallet:")
         cards.forEachIndexed { index, card ->
@@ -137,6 +164,41 @@
         digitizeButton.isEnabled = true
     }
 
+    /** Starts an eligibility check off the main thread, unless one is still running. */
+    private fun startEligibilityCheck() {
+        runOperation(Operation.ELIGIBILITY_CHECK, binding.devPayCheckEligibility) {
+            screenScope.launch(Dispatchers.Default) {
+                checkEligibility()
+            }
+        }
+    }
+
+    /**
+     * Calls start unless the operation is already running. Until the returned job ends, the button
+     * is disabled and the toolbar subtitle names the operation. Call it on the main thread.
+     */
+    private fun runOperation(operation: Operation, button: View, start: () -> Job) {
+        if (!runningOperations.add(operation)) {
+            return
+        }
+        button.isEnabled = false
+        showRunningOperations()
+        val job = start()
+        screenScope.launch {
+            // Returns even if the job failed, but throws once screenScope is cancelled, so the
+            // views of a destroyed screen are left alone.
+            job.join()
+            runningOperations.remove(operation)
+            button.isEnabled = true
+            showRunningOperations()
+        }
+    }
+
+    private fun showRunningOperations() {
+        supportActionBar?.subtitle =
+            if (runningOperations.isEmpty()) null else runningOperations.joinToString { it.label }
+    }
+
     /**
      * Suspends until EligibilityCheckBlock, run with this activity as its receiver argument, and
      * any children it starts have finished.
@@ -146,8 +208,10 @@
     }
 
     override fun onDestroy() {
-        // Disposes before super.onDestroy so no Rx callback updates the binding afterward.
+        // Both end before super.onDestroy, so no Rx callback updates the binding afterward and the
+        // coroutines of this screen are cancelled.
         disposables.dispose()
+        screenScope.cancel()
         super.onDestroy()
     }
 }
